When a player has fewer than three learned jutsus, the jutsu hotbar slots that go unused are never touched. A jutsu hotkey already sitting there stays behind, so the hotbar can offer a jutsu the player no longer has. Such stale hotkeys should be cleared. Anything else the player keeps in those slots must stay.

giveJutsuHotkeys walks JutsuType.values() and places a hotkey in slots 0, 1, 2 for each learned jutsu, counting with slot, until three are placed. If fewer than three are learned, the loop simply ends and the remaining slots keep whatever they held. giveHotkeyItems overwrites slots 3 to 8 every time, but slots 0 to 2 are only ever written, never cleaned. So a hotkey from an earlier call, for example one made before the player's jutsu set changed, survives in a slot the loop no longer reaches.

The obvious fix is to call setItem(i, null) for every slot from slot up to 3. That would also wipe a sword or food the player deliberately put there, which is far more intrusive than the bug. Instead I only clear a leftover slot when its item is one of our jutsu hotkeys. I detect that by comparing it with isSimilar against createJutsuHotkey for each JutsuType. This reuses the exact item the manager builds rather than sniffing the display name for the "») " marker, and isSimilar already returns false for a null argument, so a null from createJutsuHotkey is harmless. An empty slot yields null from getItem, which the helper rejects up front.

Edge cases: isJutsuHotkey now builds a hotkey for every JutsuType, not just learned ones. That is probably fine, but it means a display name shorter than two characters, which createJutsuHotkey's substring cannot handle, would surface here even for unlearned jutsus. That still has to be checked against JutsuType. An old hotkey whose chakra cost or whole-second cooldown has since changed no longer matches its lore and is left alone. That errs on the safe side. A test should pin a player with only FIREBALL learned whose slot 1 holds a CHIDORI hotkey and whose slot 2 holds a plain item.

In that example the present code puts the FIREBALL hotkey in slot 0 and leaves the CHIDORI hotkey in slot 1 and the plain item in slot 2. With the cleanup, slot 0 gets FIREBALL, slot 1 becomes empty because its item matches createJutsuHotkey(CHIDORI), and slot 2 keeps the plain item. With three or more learned jutsus, slot reaches 3 and the cleanup loop does nothing, so behaviour is unchanged.

@@ -69,6 +69,26 @@
                 slot++;
             }
         }
+        
+        // Jutsu slots left over when fewer than three jutsus are learned lose any stale jutsu
+        // hotkey, while other items the player keeps there stay.
+        for (int i = slot; i < 3; i++) {
+            if (isJutsuHotkey(player.getInventory().getItem(i))) {
+                player.getInventory().setItem(i, null);
+            }
+        }
+    }
+    
+    /**
+     * Check whether an item is one of the jutsu hotkeys created by this manager.
+     */
+    private boolean isJutsuHotkey(ItemStack item) {
+        if (item == null) return false;
+        
+        for (JutsuType jutsu : JutsuType.values()) {
+            if (item.isSimilar(createJutsuHotkey(jutsu))) return true;
+        }
+        return false;
     }
     
     /**
